The wallet API client spells out its request fields again in every method. The two wallet detail queries are near copies that differ only in what goes under de_us and de_ty. The paging fields are written out three times and the account field four times. A correction to any of these has to be repeated by hand, and a missed copy would send a malformed query without any compile error. Please rework the class so each shared part of a request is defined once. The public methods, endpoints, field names, values and listener handling must stay exactly as they are.

Each account query here follows the same recipe: make a map, put the account under uc_to, perhaps add a few more fields, and hand the map to ApiClient.post with the inherited listener. The recipe is fine, but it is written out in full every time. The line for uc_to appears in four methods, and the pair for sy_pa and sy_si appears in three.

The worst case is the pair getEnableWalletDetail and getUnableWalletDetail. Both post to the same endpoint with the same five keys, and the only real difference is that the first sends "0" and the caller's state while the second sends "1" and a fixed "0". That difference is what a reader needs to see, yet it sits among lines that are identical in both. Each body needs a comment to say which two values matter, which is a sign that the structure isn't saying it.

The risk is in future changes rather than in present results. All the keys are bare string literals, so a typo or a half-finished rename in one copy compiles cleanly and only shows up as an odd answer from the server. If a paging key ever changes, someone has to remember that the lottery award list uses it as well as the two detail queries.

I want three private pieces, split along the repetition that actually exists. One starts the map for an account and is used by every query that sends uc_to. One adds the two page fields. The third builds and posts a wallet detail query from the account, the two distinguishing values and the page. With that, getEnableWalletDetail and getUnableWalletDetail each become a single call in which "0", state or "1", "0" stand out, and getLotteryAwardList keeps its own endpoint while sharing the account and page parts.

I considered having getUnableWalletDetail call getEnableWalletDetail with an extra argument, but that would touch public signatures that come from the WalletApi interface and would make one query look like a variant of the other. I also considered one general helper taking every optional field, but getMyWalletInfo has no page and the award list has no de_us, so it would need placeholder arguments and branches. Small pieces that are combined need neither. Turning each key into a named constant would guard against typos, but it would leave the duplicated sequences in place, and once a key is written in a single spot the constant adds little.

Order deserves some care. The map is a HashMap, and when two keys land in the same bucket its iteration order can depend on the order of insertion. ApiClient.post probably iterates the map to build the body, so I keep the present sequence: uc_to, then de_us, de_ty, sy_pa and sy_si. That is why the page fields are added by a separate step after the detail fields, rather than by one helper that fills in account and page together at the start.

As a concrete case, take getUnableWalletDetail("1001", 2, 20). Today it puts "1001" under uc_to, "1" under de_us, "0" under de_ty, "2" under sy_pa and "20" under sy_si, then posts to the wallet detail endpoint. Under the new form it passes "1" and "0" to the shared method, which makes the same five puts in the same order and posts to the same endpoint. Likewise getEnableWalletDetail("1001", "3", 1, 10) gives "0" and "3" for the two detail fields and "1" and "10" for the page, before and after.

Unusual arguments also behave as they do now. A null account or a null state still goes straight to ApiClient.putStringParams, so whatever that method does with null continues to apply. The page numbers are still turned into text by appending an empty string, with no range check introduced. Every call still works on a fresh map, so two requests in flight cannot share parameters. getInterfaceStatus sends no account and no page, only in_ke, so it has nothing to gain from the shared pieces and I leave it alone.

The comment at the top of the file needs to follow. It says every method creates a new map and describes the two detail queries as putting the values themselves. Once the map is created in one shared place, the accurate statement is that every request starts from a new map, and that the detail queries differ in the values they pass along. The comments inside the two detail methods stay true, because they talk about what is sent, so they can remain as they are.

A test worth having would capture the address and the parameters that reach ApiClient.post for each public method and compare them with literal expectations. The two detail queries matter most, since swapping the two adjacent string arguments of the shared method would compile without complaint. Calling getEnableWalletDetail with a state other than "0" exposes such a swap, because the state would then turn up under de_us. The award list should be checked for having exactly uc_to, sy_pa and sy_si, and the balance query for having only uc_to.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for wallet queries, namely balance info, detail pages, awarded
  * prizes and an interface status check, and posts each with ApiClient.post and the listener
- * inherited from ApiBase. Every method creates a new map; all except getInterfaceStatus send the
- * account under uc_to. getEnableWalletDetail and getUnableWalletDetail post to the same endpoint
- * and differ only in the fixed values they put under de_us and de_ty.
+ * inherited from ApiBase. Every request starts from a new map; all except getInterfaceStatus send
+ * the account under uc_to, which accountParams puts there. putPage adds the page fields of the
+ * paged queries. getEnableWalletDetail and getUnableWalletDetail both go through postWalletDetail
+ * and differ only in the values they pass to it for de_us and de_ty.
  */
 package com.valnonia.core.api3;
 
@@ -20,8 +21,7 @@
 
     @Override
     public void getMyWalletInfo(String accountId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params,"uc_to", accountId);
+        HashMap<String, String> params = accountParams(accountId);
         ApiClient.post("https://app.mall.example/api/myWallet/getMyWalletInfo.json", params, listener);
     }
 
@@ -34,15 +34,9 @@
      * */
     @Override
     public void getEnableWalletDetail(String accountId, String state, int pageIndex, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params,"uc_to", accountId);
         // de_us is fixed at "0" and de_ty comes from the caller's state. getUnableWalletDetail
         // uses "1" and a fixed "0" instead.
-        ApiClient.putStringParams(params, "de_us", "0");
-        ApiClient.putStringParams(params, "de_ty", state);
-        ApiClient.putStringParams(params, "sy_pa", pageIndex + "");
-        ApiClient.putStringParams(params, "sy_si", pageSize + "");
-        ApiClient.post("https://app.mall.example/api/myWallet/getMyWalletDetail.json", params, listener);
+        postWalletDetail(accountId, "0", state, pageIndex, pageSize);
     }
 
     /**
@@ -53,15 +47,9 @@
      * */
     @Override
     public void getUnableWalletDetail(String accountId, int pageIndex, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params,"uc_to", accountId);
         // de_us "1" together with a fixed de_ty of "0" is the only difference from
         // getEnableWalletDetail, which sends "0" and the caller's state.
-        ApiClient.putStringParams(params, "de_us", "1");
-        ApiClient.putStringParams(params, "de_ty", "0");
-        ApiClient.putStringParams(params, "sy_pa", pageIndex + "");
-        ApiClient.putStringParams(params, "sy_si", pageSize + "");
-        ApiClient.post("https://app.mall.example/api/myWallet/getMyWalletDetail.json", params, listener);
+        postWalletDetail(accountId, "1", "0", pageIndex, pageSize);
     }
 
     /**
@@ -72,10 +60,8 @@
      * */
     @Override
     public void getLotteryAwardList(String accountId, int pageIndex, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params,"uc_to", accountId);
-        ApiClient.putStringParams(params, "sy_pa", pageIndex + "");
-        ApiClient.putStringParams(params, "sy_si", pageSize + "");
+        HashMap<String, String> params = accountParams(accountId);
+        putPage(params, pageIndex, pageSize);
         ApiClient.post("https://app.mall.example/api/lotteryNew/getLotteryAwardList.json", params, listener);
     }
 
@@ -88,5 +74,31 @@
         ApiClient.post("https://app.mall.example/api/version/interfaceStatusInfo.json", params, listener);
     }
 
+    // Starts the parameters of a query that belongs to one account, always in a new map.
+    private static HashMap<String, String> accountParams(String accountId) {
+        HashMap<String, String> params = new HashMap<>();
+        ApiClient.putStringParams(params, "uc_to", accountId);
+        return params;
+    }
+
+    // Adds the page fields shared by all paged queries.
+    private static void putPage(HashMap<String, String> params, int pageIndex, int pageSize) {
+        ApiClient.putStringParams(params, "sy_pa", pageIndex + "");
+        ApiClient.putStringParams(params, "sy_si", pageSize + "");
+    }
+
+    /**
+     * Posts one page of a wallet detail query.
+     * @param deUs value sent under de_us
+     * @param deTy value sent under de_ty
+     * */
+    private void postWalletDetail(String accountId, String deUs, String deTy, int pageIndex, int pageSize) {
+        HashMap<String, String> params = accountParams(accountId);
+        ApiClient.putStringParams(params, "de_us", deUs);
+        ApiClient.putStringParams(params, "de_ty", deTy);
+        putPage(params, pageIndex, pageSize);
+        ApiClient.post("https://app.mall.example/api/myWallet/getMyWalletDetail.json", params, listener);
+    }
+
 
 }
